A screen that asks for the popups of a subscription always gets the complete list, however often it asks. When it loads the same subscription again, it has no way to say which popup texts the user has already seen, so every caller would have to sift the list itself or show the same messages twice. Let a caller optionally hand over the texts it has already shown and receive only the others, in the order they arrived, with an empty list when none are left. Callers that ask as they do today must keep getting the list exactly as it is received.

Today getPopups takes a subscription and a listener, stores both in fields and hands the interactor to the thread executor. When a result arrives, a Runnable posted to the main thread calls listener.onSuccess(result) with nothing done to the list, and the class comment says as much: the list is forwarded as received. So the request has no input that describes what the user has already seen, and two requests for one subscription deliver the same texts twice if the repository answers the same way both times.

The need follows from what the strings are. A popup is a message a user reads and dismisses, and repeating it straight after a reload is probably unwelcome. The home presenter calls getPopups with the currently selected subscription, so a user who switches away and back most likely triggers the same request again. The presenter could filter inside its own listener, but leaving messages out of the popup list fits this interactor's job, and any other screen would have to repeat the work.

I want the caller to supply the shown texts rather than have the interactor remember what it delivered. Delivery is not display: a listener may receive five strings and show only the first before the screen goes away, and only the caller knows that. Remembering would also alter what existing calls receive on their second request. So I add a three-argument getPopups with a Collection of texts between the subscription and the listener, and the two-argument form delegates to it with an empty set. The presenter's present call still compiles and means what it did.

Where to apply the filter matters because the interactor keeps its request in fields, and a later call overwrites them. If I filtered on the worker before posting, the texts of one request could be paired with the listener of the next, should a new call land in between. Filtering inside the posted Runnable, right where the listener is read, means that listener and texts come from the same latest call, provided getPopups is itself called on the main thread, which is probably the case for a presenter. The list is probably short, so a single pass on the main thread costs next to nothing.

Take a result of "Welcome", "Promo", "Promo", "Renewal" and a user who has already seen "Promo". Under the present lines the listener gets all four strings, and there is no way to ask for anything else. With the new call and a collection holding "Promo", it gets "Welcome" and "Renewal" in that order. If the collection holds all three distinct texts, onSuccess still runs, with an empty list, so the caller can tell that the request is finished. With the two-argument call it still gets all four, repeats included.

For that last case I return the received list itself when there is nothing to leave out, not a copy, so existing callers see the same object as before. A null result also passes straight through, since that is what the listener gets now and the new option should not turn it into a crash. The filtered case builds a new ArrayList and leaves the repository's list untouched, because that list may be shared elsewhere.

The caller's collection is copied into a HashSet when the call is made. A presenter is likely to keep adding to its own collection as popups are dismissed, and the request should reflect the moment it was asked for. The copy also comes before the other two fields are assigned, so a null collection, which the comment rules out, fails at the call without leaving the fields half replaced. Matching is by exact text, since the strings carry no identifier to compare instead.

The class comment and the comment on getPopups both need to mention the extra stored value, and the claim about forwarding has to be qualified. A test should pin the filtered order, the empty list when everything was shown, and the same list instance for the two-argument call. It should also check that a plain call following a filtered one is not filtered, and that changing the caller's collection after the call has no effect.

@@ -1,10 +1,10 @@
 /*
  * Fetches a list of popup strings for one subscription from the repository on a worker thread and
- * delivers it on the main thread. getPopups stores the subscription and the listener, then passes
- * this interactor to the thread executor; execute() calls the repository with the stored
- * subscription and the shared callback. The list is forwarded as received. A failure goes to the
- * inherited checkError, while the manageError override posts a RepositoryErrorBundle to the
- * listener.
+ * delivers it on the main thread. getPopups stores the subscription, the popups already shown and
+ * the listener, then passes this interactor to the thread executor; execute() calls the repository
+ * with the stored subscription and the shared callback. The list is forwarded as received, less any
+ * popups the caller named as already shown. A failure goes to the inherited checkError, while the
+ * manageError override posts a RepositoryErrorBundle to the listener.
  */
 package com.melbelia.domain.interactor.home;
 
@@ -17,7 +17,12 @@
 import com.melbelia.domain.interactor.BaseInteractor;
 import com.melbelia.domain.interactor.InteractorCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -26,6 +31,7 @@
 
     private MelbeliaRepository melbeliaRepository;
     private SubscriptionBo subscription;
+    private Set<String> shownPopups = Collections.emptySet();
 
     /**
      * The executor is the one bound under the name "zipping", so these requests run there and not
@@ -39,13 +45,36 @@
     }
 
     /**
-     * A later call replaces the subscription and the listener, so a request that has not yet run
-     * uses the newer values.
+     * Delivers all popups of the subscription, as received.
      */
     public void getPopups(SubscriptionBo subscription, InteractorCallback<List<String>> listener) {
+        getPopups(subscription, Collections.<String>emptySet(), listener);
+    }
+
+    /**
+     * Leaves out every popup whose text is in shownPopups, which must not be null. A later call
+     * replaces the subscription, the shown popups and the listener, so a request that has not yet
+     * run uses the newer values.
+     */
+    public void getPopups(SubscriptionBo subscription, Collection<String> shownPopups,
+            InteractorCallback<List<String>> listener) {
+        this.shownPopups = new HashSet<String>(shownPopups);
         this.subscription = subscription;
         this.listener = listener;
         threadExecutor.execute(this);
+    }
+
+    private List<String> withoutShown(List<String> popups) {
+        if (popups == null || shownPopups.isEmpty()) {
+            return popups;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String popup : popups) {
+            if (!shownPopups.contains(popup)) {
+                remaining.add(popup);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -58,7 +87,7 @@
             mainThread.post(new Runnable() {
                 @Override public void run() {
                     if (listener != null) {
-                        listener.onSuccess(result);
+                        listener.onSuccess(withoutShown(result));
                     }
                 }
             });
